The web dialog cannot be closed with the back key. Back presses only walk the page history. Once the first page is reached, they are ignored, because the dialog is non-cancelable. The close button is then the only way out. For some screens, such as a short terms page or a single form, users expect back to leave the dialog once there is nowhere further back to go.

Callers should be able to opt into that behaviour when they create the dialog. It should survive fragment recreation, and the close listener should still be told. Existing callers must keep today's behaviour.

Today the key listener installed in onCreateDialog looks only at the release of a back press that was not cancelled. If mWebView.canGoBack() is true, it calls goBack() and consumes the key. Otherwise it returns false and the key passes on to the dialog. onCreateView calls getDialog().setCancelable(false), so the dialog ignores that key. On the first page of the history, a back press therefore does nothing at all. The comment in onCreateView says so: the close button is the user's way out.

That is a deliberate default, and several screens probably depend on it. For example, a flight-plan form should not vanish on a stray back press. For simpler pages, though, a dead back key feels broken. The fix has to be something a caller chooses per dialog, not a change to the default.

The obvious place to carry the choice is the arguments bundle, next to the URL under KEY_BUNDLE_STRING. The class comment on createInstance already points out the difference. The URL lives in the arguments and survives recreation. The listener is a plain field and comes back null. A back-key option stored as a plain field would quietly turn off after a configuration change, so a dialog that closed on back before rotation would stop doing so after. Putting a boolean into the same bundle under its own key avoids that. onCreate reads it back with getBoolean(key, false) and keeps it in a field beside mUrl. I give the key its own literal value. Reusing the class-name text that KEY_BUNDLE_STRING uses would overwrite the URL.

The code suggests another route: make the dialog cancelable when the option is on and let the framework close it on back. That does not break the history walk, because the key listener still sees the press first. With a cancelable dialog the framework acts on the press only after the listener returns false on the first page, and touches outside would become a concern again as well. Keeping the dialog non-cancelable and deciding inside the existing listener keeps everything in one branch. The history check stays first, and only when canGoBack() is false and the option is set does the listener call dismiss() and return true. Returning true stops the key from reaching the dialog at all, so nothing else reacts to the same press.

dismiss() from the listener goes through the same path as the close button and onUrlIsNotValid. onDismiss runs and notifies mOnCloseListener if one is set. Callers therefore see a back-key close exactly as they see a close-button close. No new callback is needed, and the existing onCloseClick name stays as it is, although its meaning is a little broader than the name.

For the public surface, the existing createInstance(url, listener) must keep compiling and behaving the same. Several screens create the dialog with an anonymous OnCloseListener, and DialogManager passes one through. I keep that two-argument overload and make it delegate to a new three-argument one with false. The new overload takes the boolean in the middle and the listener last. I mark that listener parameter @Nullable, since null is already passed in practice. I also add a two-argument (url, boolean) convenience overload that passes a null listener. createInstance(url) still calls createInstance(url, null). Overload resolution picks the (String, OnCloseListener) version there, because null cannot be a boolean, so that path is unchanged.

Some comments become false once this works. The header says back presses walk the history "instead of closing the dialog" and lists only the close button and an invalid URL as dismissal paths inside the class. The key-listener comment explains the false return without mentioning the new branch. The onCreateView comment says back presses do nothing. I rewrite all three to describe the option. The createInstance Javadoc is updated to say that both the URL and the new choice go into the bundle.

Edge cases. A back press that goes down and is cancelled, for example by a gesture, still fails the !event.isCanceled() check, so it neither navigates nor closes. Because the check is on ACTION_UP, one press that empties the history does not also close the dialog. On a two-page history, the first press goes back to page one and the second press closes. If the option is off, the new branch is never taken and the method falls through to return false as before. mWebView is always assigned in onCreateView before the dialog is shown, so the listener reads it just as it already does.

Another edge case: fragments restored from arguments that lack the new key. getBoolean with the false default handles them, so they behave like existing callers. The option does not touch the presenter. onPause still calls mPresenter.onStop(), and dismissal still goes through the normal DialogFragment teardown.

Two examples. Take a dialog created with createInstance(url, listener), which is today's common call, on its first page with no history. Now a back press reaches the listener, canGoBack() is false, and it returns false. The non-cancelable dialog ignores the key and the listener is not called. With the new code the stored flag is false, so the result is the same: false returned, dialog still open, no callback.

Now take createInstance(url, true, listener) in the same state. Today there is no such overload. With the new code the bundle carries true, onCreate reads it into the field, and the back release hits the new branch. dismiss() runs, onDismiss calls listener.onCloseClick(), and the key is consumed. If the page had navigated once, the first press would go back and the second would close.

A test should pin down the preserved default and the new path. It should check that a dialog from the old two-argument factory stays open on a back release with no history and does not call its listener. It should check that a dialog from the new factory with true dismisses and calls its listener exactly once. It should check that with history present the new factory still navigates back first rather than closing. It should also check that the flag survives recreation: after the arguments are restored, the field reads true again even though the listener is gone. Finally, a cancelled back event should change nothing in either mode.

@@ -3,9 +3,10 @@
  * WebPresenterImpl. The presenter is created in onCreateView, and from then on it drives loading,
  * the splash, progress and connectivity through the WebView callbacks implemented here. The
  * fragment owns the widgets and the presenter owns the load state. The presenter's start and stop
- * are tied to onResume and onPause. Back presses walk the page history instead of closing the
- * dialog. Within this class the dialog is dismissed by the close button or by an invalid URL, and
- * a registered close listener is told on every dismissal.
+ * are tied to onResume and onPause. Back presses walk the page history; once there is no history
+ * left they close the dialog only when the caller asked for that, and otherwise do nothing. Within
+ * this class the dialog is dismissed by the close button, by an invalid URL, or by such a back
+ * press, and a registered close listener is told on every dismissal.
  */
 package com.DradeNor.webview;
 
@@ -53,9 +54,21 @@
      */
     public static final String KEY_BUNDLE_STRING = WebViewDialogFragment.class.getSimpleName();
 
+    /**
+     * Argument key under which the close-on-back choice is stored, so it survives fragment
+     * recreation like the URL does.
+     */
+    public static final String KEY_BUNDLE_CLOSE_ON_BACK = "close_on_back_without_history";
+
     public WebPresenterImpl mPresenter;
 
     public String mUrl;
+
+    /**
+     * When true, a back press with no page history left closes the dialog instead of being
+     * ignored. Read from the arguments in onCreate.
+     */
+    public boolean mCloseOnBackWithoutHistory;
 
     public android.webkit.WebView mWebView;
 
@@ -77,16 +90,28 @@
         return createInstance(url, null);
     }
 
-    /**
-     * The URL goes into the arguments bundle, so it survives fragment recreation. The listener is
-     * a plain field, so it does not survive and is null in a fragment the system recreates.
-     */
+    public static WebViewDialogFragment createInstance(@NonNull String url, boolean closeOnBackWithoutHistory) {
+        return createInstance(url, closeOnBackWithoutHistory, null);
+    }
+
     public static WebViewDialogFragment createInstance(@NonNull String url, @NonNull OnCloseListener onCloseListener) {
+        return createInstance(url, false, onCloseListener);
+    }
+
+    /**
+     * The URL and the close-on-back choice go into the arguments bundle, so they survive fragment
+     * recreation. The listener is a plain field, so it does not survive and is null in a fragment
+     * the system recreates. With closeOnBackWithoutHistory false the dialog behaves as before:
+     * back presses only walk the page history and the close button is the way out.
+     */
+    public static WebViewDialogFragment createInstance(@NonNull String url, boolean closeOnBackWithoutHistory,
+                                                       @Nullable OnCloseListener onCloseListener) {
 
         WebViewDialogFragment webViewDialogFragment = new WebViewDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(KEY_BUNDLE_STRING, url);
+        bundle.putBoolean(KEY_BUNDLE_CLOSE_ON_BACK, closeOnBackWithoutHistory);
 
         webViewDialogFragment.setArguments(bundle);
 
@@ -102,6 +127,8 @@
         // Relies on the arguments set by createInstance; the presenter later receives this URL as
         // its start URL.
         mUrl = getArguments().getString(KEY_BUNDLE_STRING);
+        // Defaults to false, which keeps back presses from closing the dialog.
+        mCloseOnBackWithoutHistory = getArguments().getBoolean(KEY_BUNDLE_CLOSE_ON_BACK, false);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WebViewDialogTheme);
     }
@@ -116,11 +143,18 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
                 // Acts only on the release of a back press that was not cancelled, so one press
-                // goes back one page. Returning false hands the key to the dialog, which does not
-                // close on back because onCreateView makes it non-cancelable.
+                // goes back one page. With no history left, the press closes the dialog when the
+                // caller asked for that. Otherwise returning false hands the key to the dialog,
+                // which does not close on back because onCreateView makes it non-cancelable.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
                     if (mWebView.canGoBack()) {
                         mWebView.goBack();
+                        return true;
+                    }
+
+                    if (mCloseOnBackWithoutHistory) {
+                        // Dismissing runs onDismiss, so the close listener is notified.
+                        dismiss();
                         return true;
                     }
                 }
@@ -159,7 +193,9 @@
         // found.
         mPresenter = new WebPresenterImpl(getContext().getApplicationContext(), this, mWebView, mUrl);
 
-        // Back presses and touches outside do nothing, so the close button is the user's way out.
+        // Touches outside do nothing and the dialog stays non-cancelable, so back presses never
+        // close it on their own; only the key listener from onCreateDialog may dismiss it, and
+        // only when the caller asked for that. Otherwise the close button is the user's way out.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
 
